The store writes the client identifiers (client ID, its second ID, token and type) and the user's first and second name one field at a time, and it exposes them only as separate flows. While a login is being saved, a collector can therefore see a new client ID next to an old token, or a new first name next to an old surname. We want callers to be able to save each group in one step, leaving out identifiers they do not have, and to observe each group as a whole, notified only when it really changes. The existing flows and setters must keep working as they do.

The store keeps everything in one PaymentRequest message, but its API works per field. Each flow maps dataStore.data to one field, and each setter goes through updateData and replaces one field. That suits independent values such as the confirmation flag. It is a poor match for values that only mean something together, and there are two such groups here: the four client identifiers, and the first and second name.

The problem is on the write side first. Each updateData call is atomic, but a sequence of calls is not. UserAccountRepository stores the identifiers with setClientId, setClientIdId, setClientIdToken and setClientIdType, and UserDataRepository stores the two names with two calls. Between those calls the message is complete and valid as far as DataStore is concerned, yet it mixes old and new values. If the coroutine is cancelled or a write fails halfway, that mixture is also what stays on disk.

Take a stored message with clientId 7, clientIdId 3, clientIdToken "a" and clientIdType "x", and a new login with 8, 4, "b" and "y". With the present setters the message passes through (8, 3, "a", "x"), (8, 4, "a", "x") and (8, 4, "b", "x") before it reaches (8, 4, "b", "y"). A collector may see any of those three intermediate states. With a single updateData that sets all four fields, the message goes from (7, 3, "a", "x") straight to (8, 4, "b", "y"), and the file is rewritten once instead of four times.

The read side has the same gap. A caller that needs the ID and the token together has to combine separate flows, and combine can pair an ID from one message with a token from another, even when the write was atomic. Fixing only the setters would therefore leave the mixture possible. The group has to be read in one map call over one message, so I add clientIdentityFlow and userNameFlow, which build a small value from a single PaymentRequest.

Callers could also use the dataStore property and call updateData themselves. That gives them atomicity, but it spreads the builder calls and the choice of fields over the repositories, and hiding that is exactly what this class is for. I prefer two narrow methods, setClientIdentity and setUserName, to a general method that takes a builder lambda, because they state which fields belong together and give nobody another route to the rest of the message.

The identifiers need a rule for missing values. UserAccountRepository guards each one with ?.let, so an absent identifier leaves the stored one alone. setClientIdentity follows the same rule: a null argument does not touch its field. Called with 8, null, "b" and null on the message above, it yields (8, 3, "b", "x"), which is what the guarded single setters end up with today. I give the parameters no default values, so a caller has to write null on purpose and cannot forget the token silently. If all four are null, the builder produces a message equal to the current one.

The names are simpler. setUserSecondName takes a non-null String, and UserDataRepository already replaces a missing name with an empty string before it calls the setters. setUserName therefore takes two non-null strings and sets both. An empty string remains a real value that overwrites the stored name, as it does with the single setters, and I see no reason to give it a second meaning here.

The single-field flows may repeat a value when another field changes, as the header comment says. For a group that would be more of a nuisance, since a collector is likely to react to a whole identity with real work. If the names are "Ewa" and "Lis" and only the confirmation flag changes, userSecondNameFlow may emit "Lis" again, while userNameFlow stays silent. I get that from distinctUntilChanged, and it needs structural equality, so ClientIdentity and UserName are data classes. I leave the existing flows alone, because a collector may depend on their repeats.

For read failures, the group flows map dataStore.data directly, so an IOException reaches the collector. Catching it and emitting defaults would be possible, but an unreadable file would then look like a client with ID 0 and no token, and a caller could act on that. The string members are nullable, in line with the declared types of the existing name flows, so callers can treat both kinds of flow alike.

Both data classes are nested in UserAccountProtoStore, which avoids adding general names such as UserName to the package. The header comment has to change too, because it says that every flow exposes one field and every setter replaces one field. One limit remains: code that still uses the single setters in sequence can still produce intermediate states, and the group flows will report them faithfully. The repositories have to move to the new methods for the full benefit, and that is a separate step.

A test should collect clientIdentityFlow, call setClientIdentity with four new values, and check that the next emission holds all four. A second case passes null for some arguments and checks that those fields and the names survive. A third collects userNameFlow, changes an unrelated field and then the names, and expects only the initial pair and the new pair. The single setters deserve one check alongside, namely that a value written by setClientIdType appears in the group flow.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DataStore holding one PaymentRequest message, exposing single fields as separate flows
- * and writing single fields back. Each read flow maps every emission of dataStore.data to one
- * field, so a flow may repeat its value when another field changes. Each setter goes through
- * updateData, which rebuilds the whole message from the current one with one field replaced.
+ * Wraps a DataStore holding one PaymentRequest message. The single-field flows map every emission
+ * of dataStore.data to one field, so they may repeat a value when another field changes. The client
+ * identity and the user name can also be read as groups, which emit only when the group changes.
+ * Each setter goes through updateData, which rebuilds the whole message from the current one. The
+ * single-field setters replace one field; the group setters replace their fields in one update, so
+ * that no collector sees a group half written by them.
  */
 package app.userstore
 
@@ -11,9 +13,21 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserAccountProtoStore(val dataStore: DataStore<PaymentRequest>) {
+
+    /** The four fields that identify the client, all taken from the same message. */
+    data class ClientIdentity(
+        val clientId: Int,
+        val clientIdId: Int,
+        val clientIdToken: String?,
+        val clientIdType: String?
+    )
+
+    /** The user's first and second name, both taken from the same message. */
+    data class UserName(val firstName: String?, val secondName: String?)
 
     /** The store itself, under the name its callers use for whole-message updates. */
     val clientId: DataStore<PaymentRequest>
@@ -49,6 +63,18 @@
 
     val userSecondNameFlow: Flow<String?> = dataStore.data.map { clientId -> clientId.userSecondName }
 
+    /**
+     * This flow and the next read a whole group from one message and emit only when the group
+     * changes. They too pass a read IOException on to their collectors.
+     */
+    val clientIdentityFlow: Flow<ClientIdentity> = dataStore.data
+        .map { pb -> ClientIdentity(pb.clientId, pb.clientIdId, pb.clientIdToken, pb.clientIdType) }
+        .distinctUntilChanged()
+
+    val userNameFlow: Flow<UserName> = dataStore.data
+        .map { pb -> UserName(pb.userFirstName, pb.userSecondName) }
+        .distinctUntilChanged()
+
     val isUserDataConfirmedFlow: Flow<Boolean> = dataStore.data.map { clientId -> clientId.isUserDataConfirmed }
 
     /**
@@ -82,6 +108,26 @@
         dataStore.updateData { pb -> pb.toBuilder().setClientIdType(cit).build() }
     }
 
+    /**
+     * Stores the client identity in one update, so that collectors get all new values together.
+     * A null argument leaves its field as it is.
+     */
+    suspend fun setClientIdentity(
+        clientId: Int?,
+        clientIdId: Int?,
+        clientIdToken: String?,
+        clientIdType: String?
+    ) {
+        dataStore.updateData { pb ->
+            val builder = pb.toBuilder()
+            clientId?.let { builder.setClientId(it) }
+            clientIdId?.let { builder.setClientIdId(it) }
+            clientIdToken?.let { builder.setClientIdToken(it) }
+            clientIdType?.let { builder.setClientIdType(it) }
+            builder.build()
+        }
+    }
+
     suspend fun setIsUserDataConfirmed(udc: Boolean) {
         dataStore.updateData { pb -> pb.toBuilder().setUserDataConfirmed(udc).build() }
     }
@@ -99,4 +145,14 @@
         dataStore.updateData { pb -> pb.toBuilder().setUserSecondName(value).build() }
     }
 
+    /** Stores both names in one update, so that collectors never get a new name with an old one. */
+    suspend fun setUserName(firstName: String, secondName: String) {
+        dataStore.updateData { pb ->
+            pb.toBuilder()
+                .setUserFirstName(firstName)
+                .setUserSecondName(secondName)
+                .build()
+        }
+    }
+
 }
